The schema document interface only exposes the direct includes and imports of a schema. Code that needs every schema reachable from a document has to walk both maps itself and guard against cycles, and include and import cycles do happen. Nor is there a shared way to find which reachable schema has a given target namespace or location, which one defines a name, or how one schema reaches another. Callers need one cycle-safe traversal with a fixed, documented order, so they stop writing their own walkers, which can loop forever or visit schemas in differing orders.

The interface gives me two maps for navigating between schemas: getIncludedSchemas and getImportedSchemas. Each maps an Element to an XsdDocument and, going by the javadoc, holds only the schemas this document references directly. There are also aggregate accessors, getAllSchemaXmlDefinitions and getAllRoots, which already reach into imported and included schemas. But they return dom4j Documents and XsdBit roots, not the XsdDocument instances. A caller who wants the schema objects themselves has nothing to use.

Some code already walks the graph by hand. One helper reads xsdDocument.getImportedSchemas() and iterates schemaToAdd.getIncludedSchemas().entrySet(). The implementation class threads a Set<URI> alreadyVisitedSchemaURIs through its private createDefined* methods. Both point to the same gap: a transitive walk that stops on cycles is needed repeatedly, and each place writes its own version. Cycles are real. Schema A can import C while C imports A back, and a naive recursion over the two maps then never ends.

The walk has to live on XsdDocument, because it is built entirely from that interface's own accessors. I cannot add abstract methods to the interface. The implementation and any other implementors would stop compiling, and I am not touching them. Default methods would tie the code to a newer language level than I can confirm from these lines. A nested class inside the interface is legal on every Java version that has generics. It is implicitly public and static, needs nothing from the implementors, and is found next to the accessors it builds on. So I am adding a final nested class, SchemaGraph, with a private constructor and only static methods.

The core is collectAll(root). It visits root, then recursively the included schemas, then the imported ones, keeping each map's iteration order. It returns a List<XsdDocument> in that preorder. Included before imported is deliberate. The getNamedBit javadoc says definitions from included schemas take priority, so a search over collectAll that takes the first hit behaves the same way. The order is also fully determined by the map iteration orders, which is what a test should pin down.

For cycle detection I compare by identity, using an IdentityHashMap<XsdDocument, Boolean> as the visited set. The implementation keys its own walk on URI, and I considered doing the same. But getURI is documented as possibly unset when a schema was not loaded from a location, and all unset documents would then collapse into a single entry. The setXsdLocator javadoc also says several XsdDocument instances can share one URI. Those are separate objects with their own defined bits, so folding them together would hide definitions. Identity is the only key that is always present and never merges distinct objects. It also avoids depending on whatever equals an implementation may define. I write the map out in full instead of using Collections.newSetFromMap, so the code does not depend on a newer library level.

Null values in either map are skipped. A null value there most likely means a reference that has not been resolved, and the walk should pass over it rather than fail halfway. A null map is treated as empty for the same reason. Both checks sit in the private addValues, visit and findPath helpers, so every public method gets them. The root itself is documented as non-null.

On top of collectAll I add a few lookups that the rest of the interface invites. collectReferenced(root) returns everything reachable except root. I seed the visited map with root before walking its children, so a cycle leading back to root does not add it again. findByTargetNamespace(root, uri) returns every reachable document whose getTargetNamespaceURI equals the given string. Passing null selects documents for which isTargetNamespace is false, which is how schemas without a namespace are found. It returns a list because several documents can share a target namespace, for example a schema and the files it includes.

findByURI(root, location) returns the first reachable document whose getURI equals the location. findDefining(root, name) returns the first one whose isDefined(name) is true. Both return null on no match, the same convention getNamespaceForURI and getNamedType use.

The last helper is pathTo(root, target), the chain of documents through which root reaches target. It is useful for explaining why a schema was pulled in, or which include brought in a conflicting definition. It is a depth-first search that backtracks on a shared visited map and compares each document to target by identity. A subtree that has already failed is not searched again, so the run time stays linear in the size of the graph. The chain found is therefore the first one in visiting order, not necessarily the shortest, and the javadoc says so.

If target equals root, the result is the single-entry list [root]. If target is unreachable, backtracking has already emptied the list by the time the search returns, so the result is empty. Recursion depth is bounded by the number of distinct documents, which is small for real schema sets.

A small example. Root A includes B and imports C. C imports A back and also imports D. Today getImportedSchemas on A yields only C, getIncludedSchemas yields only B, and a hand-written recursion without a visited set goes A, B, C, A, B, C and so on without end. With the new class, collectAll(A) is [A, B, C, D] and collectReferenced(A) is [B, C, D]. pathTo(A, D) is [A, C, D], while pathTo(B, D) is empty because B references nothing. Suppose B and C both have target namespace "urn:x" and A has none. Then findByTargetNamespace(A, "urn:x") gives [B, C], and findByTargetNamespace(A, null) gives [A] plus D if D also lacks a namespace.

Only two imports are new: java.util.ArrayList and java.util.IdentityHashMap. List, Map, URI and dom4j's Element are already imported. No existing method signature, contract or return value changes, so every existing caller compiles and behaves exactly as before.

Several existing javadocs should point to the new facility so people find it. getImportedSchemas and getIncludedSchemas now say they hold only direct references. getAllSchemaXmlDefinitions and getAllRoots refer to collectAll for the documents themselves. isDefined says it checks only this document and names findDefining as the transitive version. getTargetNamespaceURI and getURI name the matching finders. None of these statements contradicts what the comments claimed before. They only add the transitive counterpart.

Tests should cover these cases:
- the cyclic A/C graph above terminates, and collectAll returns the exact order.
- included schemas are listed before imported ones.
- two distinct instances with the same URI both appear.
- a null map value is skipped.
- collectReferenced leaves out root even when a cycle leads back to it.
- findByTargetNamespace with null picks out the namespace-less documents.
- pathTo returns the single-element, multi-step and empty results described above.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,8 @@
 
   /**
    * Includes the schema documents of imported and included schemas as well as this one.
+   * To get the {@link XsdDocument} instances themselves, use
+   * {@link SchemaGraph#collectAll(XsdDocument)}.
    */
   List<Document> getAllSchemaXmlDefinitions();
 
@@ -70,6 +74,7 @@
    * retrieves all roots by including all imported schemas
    * 
    * @return all roots of main schema and any imported schemas
+   * @see SchemaGraph#collectAll(XsdDocument)
    */
   List<XsdBit> getAllRoots();
 
@@ -79,14 +84,18 @@
   Defined getDefinedBits();   
 
   /**
-   * access to imported {@link XsdDocument}.
+   * access to imported {@link XsdDocument}. Only the schemas imported directly
+   * by this document are contained; use {@link SchemaGraph} for transitive,
+   * cycle-safe access.
    * 
    * @return maps the document elements {@link Element} to {@link XsdDocument}.
    */
   Map<Element, XsdDocument> getImportedSchemas();
 
   /**
-   * access to included {@link XsdDocument}.
+   * access to included {@link XsdDocument}. Only the schemas included directly
+   * by this document are contained; use {@link SchemaGraph} for transitive,
+   * cycle-safe access.
    * 
    * @return maps the document elements {@link Element} to {@link XsdDocument}.
    */
@@ -215,7 +224,8 @@
 
   /**
    * May be absent for a schema without targetNamespace; isTargetNamespace tells whether one is
-   * set.
+   * set. {@link SchemaGraph#findByTargetNamespace(XsdDocument, String)} finds all reachable
+   * schemas with a given target namespace.
    */
   String getTargetNamespaceURI();
 
@@ -235,7 +245,9 @@
   void setAdoptedTargetNamespaceURI(String oldURI);
 
   /**
-   * Checks whether name is among this document's defined bits.
+   * Checks whether name is among this document's defined bits. Included and imported
+   * schemas are not consulted; {@link SchemaGraph#findDefining(XsdDocument, String)}
+   * searches all reachable schemas.
    */
   boolean isDefined(String name);
 
@@ -248,6 +260,7 @@
 
   /**
    * Location set through setURI; it may be unset when the schema was not loaded from a location.
+   * {@link SchemaGraph#findByURI(XsdDocument, URI)} finds a reachable schema by its location.
    */
   URI getURI();
 
@@ -367,4 +380,188 @@
   
   boolean isListenersEnabled();
 
+  /**
+   * Static helpers that walk the graph of schemas reachable from one
+   * {@link XsdDocument} through {@link XsdDocument#getIncludedSchemas()} and
+   * {@link XsdDocument#getImportedSchemas()}, transitively.
+   * <p>
+   * Every {@link XsdDocument} instance is visited at most once, so cyclic
+   * includes and imports are safe. Documents are compared by identity: two
+   * distinct instances loaded from the same {@link URI} are both visited, and
+   * documents without a location are handled like any other.
+   * <p>
+   * The visiting order is deterministic: a document comes before the schemas
+   * it references, its included schemas come before its imported ones
+   * (matching the priority of {@link XsdDocument#getNamedBit(String, int)}),
+   * and within each group the iteration order of the respective map is kept.
+   * <code>null</code> values in those maps are skipped.
+   */
+  final class SchemaGraph {
+
+    private SchemaGraph() {
+      // static helpers only
+    }
+
+    /**
+     * Collects the given document and every schema reachable from it through
+     * includes and imports, in visiting order.
+     * 
+     * @param root
+     *          the document to start from, must not be <code>null</code>
+     * @return all reachable documents, <code>root</code> being the first entry
+     */
+    public static List<XsdDocument> collectAll(final XsdDocument root) {
+      final List<XsdDocument> result = new ArrayList<XsdDocument>();
+      visit(root, new IdentityHashMap<XsdDocument, Boolean>(), result);
+      return result;
+    }
+
+    /**
+     * Collects every schema reachable from the given document through includes
+     * and imports, in visiting order, but without <code>root</code> itself even
+     * if a cycle leads back to it.
+     * 
+     * @param root
+     *          the document to start from, must not be <code>null</code>
+     * @return all reachable documents except <code>root</code>
+     */
+    public static List<XsdDocument> collectReferenced(final XsdDocument root) {
+      final List<XsdDocument> result = new ArrayList<XsdDocument>();
+      final Map<XsdDocument, Boolean> visited = new IdentityHashMap<XsdDocument, Boolean>();
+      visited.put(root, Boolean.TRUE);
+      for (final XsdDocument child : children(root)) {
+        visit(child, visited, result);
+      }
+      return result;
+    }
+
+    /**
+     * Finds all reachable documents (including <code>root</code>) with the
+     * given target namespace.
+     * 
+     * @param root
+     *          the document to start from, must not be <code>null</code>
+     * @param namespaceURI
+     *          {@link URI#toString()} of the target namespace, or
+     *          <code>null</code> to find the documents without a target
+     *          namespace
+     * @return matching documents in visiting order, empty if none matches
+     */
+    public static List<XsdDocument> findByTargetNamespace(final XsdDocument root, final String namespaceURI) {
+      final List<XsdDocument> result = new ArrayList<XsdDocument>();
+      for (final XsdDocument document : collectAll(root)) {
+        if (namespaceURI == null ? !document.isTargetNamespace()
+            : namespaceURI.equals(document.getTargetNamespaceURI())) {
+          result.add(document);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Finds the first reachable document (including <code>root</code>) whose
+     * {@link XsdDocument#getURI()} equals the given location.
+     * 
+     * @param root
+     *          the document to start from, must not be <code>null</code>
+     * @param location
+     *          the location to look for, must not be <code>null</code>
+     * @return the first matching document in visiting order or
+     *         <code>null</code> if no reachable document has that location
+     */
+    public static XsdDocument findByURI(final XsdDocument root, final URI location) {
+      for (final XsdDocument document : collectAll(root)) {
+        if (location.equals(document.getURI())) {
+          return document;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the first reachable document (including <code>root</code>) for
+     * which {@link XsdDocument#isDefined(String)} holds for the given name.
+     * 
+     * @param root
+     *          the document to start from, must not be <code>null</code>
+     * @param name
+     *          the name to look for
+     * @return the first defining document in visiting order or
+     *         <code>null</code> if no reachable document defines the name
+     */
+    public static XsdDocument findDefining(final XsdDocument root, final String name) {
+      for (final XsdDocument document : collectAll(root)) {
+        if (document.isDefined(name)) {
+          return document;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Retrieves a chain of documents leading from <code>root</code> to
+     * <code>target</code>, each entry including or importing the next one. The
+     * chain found first in visiting order is returned, which is not
+     * necessarily the shortest one.
+     * 
+     * @param root
+     *          the document to start from, must not be <code>null</code>
+     * @param target
+     *          the document to reach, compared by identity
+     * @return the chain starting with <code>root</code> and ending with
+     *         <code>target</code>, a single entry list if both are the same
+     *         instance, or an empty list if <code>target</code> is not
+     *         reachable
+     */
+    public static List<XsdDocument> pathTo(final XsdDocument root, final XsdDocument target) {
+      final List<XsdDocument> path = new ArrayList<XsdDocument>();
+      findPath(root, target, new IdentityHashMap<XsdDocument, Boolean>(), path);
+      return path;
+    }
+
+    private static void visit(final XsdDocument document, final Map<XsdDocument, Boolean> visited,
+        final List<XsdDocument> result) {
+      if (document == null || visited.containsKey(document)) {
+        return;
+      }
+      visited.put(document, Boolean.TRUE);
+      result.add(document);
+      for (final XsdDocument child : children(document)) {
+        visit(child, visited, result);
+      }
+    }
+
+    private static boolean findPath(final XsdDocument document, final XsdDocument target,
+        final Map<XsdDocument, Boolean> visited, final List<XsdDocument> path) {
+      if (document == null || visited.containsKey(document)) {
+        return false;
+      }
+      visited.put(document, Boolean.TRUE);
+      path.add(document);
+      if (document == target) {
+        return true;
+      }
+      for (final XsdDocument child : children(document)) {
+        if (findPath(child, target, visited, path)) {
+          return true;
+        }
+      }
+      path.remove(path.size() - 1);
+      return false;
+    }
+
+    private static List<XsdDocument> children(final XsdDocument document) {
+      final List<XsdDocument> children = new ArrayList<XsdDocument>();
+      addValues(children, document.getIncludedSchemas());
+      addValues(children, document.getImportedSchemas());
+      return children;
+    }
+
+    private static void addValues(final List<XsdDocument> target, final Map<Element, XsdDocument> schemas) {
+      if (schemas != null) {
+        target.addAll(schemas.values());
+      }
+    }
+  }
+
 }
